Each settings page reads the stored options only once, the first time it is shown, and the adapter then keeps and reuses it. If the options change while the pager is alive, for example after a reset, the pages keep showing the old values. Callers need a way to refresh the pages already created.

Right now `instantiateItem` creates each holder lazily. When `generalHolder` or `noticesHolder` is still null, it inflates the layout, adds the view to the container and calls `bindSettings(resources)`. On every later request it just returns the cached view. So binding happens exactly once per holder for the whole life of the adapter. The activity builds the adapter once with its own resources. If anything changes the stored options while that adapter exists, the visible pages are stale, and no public entry point lets the activity push the new values into them.

I want to add one public method on the adapter that binds every existing holder again. I considered clearing the holders and calling `notifyDataSetChanged`. That would not work as it stands. `getItemPosition` is not overridden, so the pager would keep the old views. It would also re-inflate and re-add views for no reason. Calling `bindSettings` again on the holders we already have reuses the same path that `instantiateItem` uses. It passes the same `resources` field, so a null `resources` reaches the holders just as it does today. It also leaves view ownership and `destroyItem` untouched. I expect `bindSettings` to simply copy stored values into the widgets, so calling it twice is probably harmless, but that still has to be checked in both holder classes.

Holders that do not exist yet must be skipped rather than created. Creating them would add views to no container. Skipping is safe, because they get bound on their first `instantiateItem` anyway. I also update the class header comment so it describes this refresh path next to the bind-once behaviour. Nothing else in the file changes, and the constructor call in the activity keeps compiling.

For example, suppose only position 0 has been requested. Today a change to the stored options leaves the general page showing the old values, and there is nothing to call. With the new method, `generalHolder.bindSettings(resources)` runs once and the notices page is skipped. When position 1 is first requested, it binds as before. A test should pin down three things: a call with no pages created does nothing, only the created holders are re-bound, and a later `instantiateItem` for an unbound page still binds it exactly once.

@@ -3,7 +3,9 @@
  * notices page, and the titles follow the same order. Each page's holder is inflated, added to the
  * container and bound to the stored settings the first time its position is requested, then kept
  * in a field and reused on later requests. Both holders receive the application object, through
- * which they read and write the options they show.
+ * which they read and write the options they show. Callers can ask the adapter to bind the pages
+ * created so far again after the stored options change elsewhere; pages not yet created are bound
+ * when first requested.
  */
 package com.brivevio.tvlink.settings;
 
@@ -109,4 +111,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Binds every page created so far to the stored settings again, so that pages already shown
+     * reflect options changed elsewhere while the adapter is alive. Pages not yet instantiated are
+     * skipped; they are bound when first requested.
+     */
+    public void rebindSettings() {
+        if (generalHolder != null) {
+            generalHolder.bindSettings(resources);
+        }
+        if (noticesHolder != null) {
+            noticesHolder.bindSettings(resources);
+        }
+    }
 }
